The credits popup gives no diagnostics. If `setCredits` runs before the layout is inflated, or with a null amount, it fails with a bare NullPointerException that says nothing about which precondition was missed. Amounts are turned into doubles before formatting, and any precision lost there goes unnoticed. When the toolbar is not bound, its title, back arrow and shadow are skipped silently. On devices below API 21 the elevation is dropped without a trace.

Each of these cases should leave a clear log entry. The popup's visible behaviour and its failure behaviour must stay exactly as they are today.

The popup has two moments that matter. The first is inflation. `inflateView` lets the base class inflate and bind, then calls `customiseToolbar`, which sets the title, back arrow, fit-system-windows flag, navigation listener and an elevation of 8. The second is `setCredits`. It stores the amount and writes `PriceFormatter.print(credits.doubleValue(), currency)` into `creditsStatus`. Both paths can go wrong quietly or unhelpfully, and none of them writes anything to the log.

In `setCredits` the javadoc states two preconditions: the view must be inflated, and credits must be non-null. Breaking either gives a NullPointerException. The message will not say whether the cause was the unbound `creditsStatus` or the null `credits`, and it will not show the currency involved. The same method converts a BigDecimal to double before formatting, so a large amount, or one with many decimal places, can be shown slightly differently from what the caller passed. Nothing records that this happened.

On the toolbar side, `customiseToolbar` returns early when `toolbar` is null. That guard is reasonable, but a broken layout then shows a popup with no title and no way back, and nothing explains why. `setShadowForToolbar` also skips the elevation below API 21 without a word. Back-arrow presses that hide the dialog leave no trace either, which makes it hard to tell a dismissal from a popup that simply disappeared.

I want logging at these points, not changes in behaviour. The tempting alternative in `setCredits` is to throw an IllegalStateException or an IllegalArgumentException with a helpful message. That would change the exception type that any caller might rely on. So I log an error for each missing precondition and then let the existing statements fail exactly as they do now. The ordering is preserved. A null `credits` still fails first, when `doubleValue` is called. With an unbound `creditsStatus`, the formatter still runs before `setText` fails.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` taken from the class's simple name. Levels follow the usual convention. Errors are for precondition failures that are about to crash. Warnings are for degraded output: the missing toolbar, precision lost in the double conversion, and a null currency, which the formatter probably does not handle well. Debug is for routine facts: the shown text, the skipped elevation and back-arrow presses.

To detect precision loss, I compare `BigDecimal.valueOf(amount)` with `credits` using `compareTo`, which ignores scale. A value of 12.50 becomes 12.5, and `BigDecimal.valueOf(12.5)` compares equal to 12.50, so nothing is logged. A value such as 0.12345678901234567890 becomes something like 0.12345678901234568 as a double. The comparison is then non-zero and a warning names both values. One edge case matters here. An amount too large for a double turns into Infinity, and `BigDecimal.valueOf` throws a NumberFormatException on an infinite input. I test `Double.isInfinite(amount)` first and let it short-circuit, so the diagnostic itself can never add a new failure. BigDecimal never yields NaN, so that is the only special value to handle. The formatted result goes into a `CharSequence` local. This works whether `PriceFormatter.print` returns a String or any other char sequence, and `setText` accepts it either way.

Here are two examples. Today, `setCredits(new BigDecimal("12.50"), "EUR")` on an inflated popup just sets the text. Afterwards it sets the same text and also writes a debug line: "Showing credits 12.50 EUR as" followed by the quoted formatted string. Today, `setCredits(null, "EUR")` throws a NullPointerException with nothing else. Afterwards it first logs "setCredits called with null credits for currency EUR" as an error, then throws the same NullPointerException from the same statement.

Some comments become false and need fixing. The `setCredits` javadoc should mention that a missing precondition is logged before the call fails, and that inexact conversions produce a warning. The comment in `inflateView` should say that `customiseToolbar` logs a warning before returning early. The comment in `setShadowForToolbar` should mention that a skipped elevation is logged. The back-arrow lambda becomes a block that logs and then calls `hide()`, so dismissal behaves exactly as before. `Build` is already imported, so the skip message can report `Build.VERSION.SDK_INT` next to the elevation. For the call with 8, the message reads "Toolbar elevation 8.0 not applied".

Callers are unaffected. `PaymentSettingsActivity` constructs the popup and calls `setCredits(credits, currency)`, and that call still compiles and returns `this`. The generated view binding still assigns and clears the two public fields. No public name changes. The only new member is the private `TAG`.

For tests, a Robolectric-style check with `ShadowLog` should confirm that an inflated popup given 12.50 leaves no warning, while a 20-digit fractional amount produces one. Calling `setCredits` on an uninflated instance should log the unbound-view error and still throw a NullPointerException. A huge value, such as one with a scale of -400, should log the precision warning instead of throwing a NumberFormatException. A run at SDK 19 should show the skipped-elevation debug line, and a run at SDK 21 should not.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 
 public class CreditsStatusPopup extends BaseDialogFrameLayout {
+
+    private static final String TAG = CreditsStatusPopup.class.getSimpleName();
 
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
@@ -55,11 +58,29 @@
 
     /**
      * Needs the view inflated, so that creditsStatus is bound, and a non-null credits value; the
-     * amount is converted to double before PriceFormatter formats it with the currency.
+     * amount is converted to double before PriceFormatter formats it with the currency. A missing
+     * precondition is logged as an error before the call fails as it always has, and an amount
+     * that the double conversion cannot represent exactly is logged as a warning.
      */
     public CreditsStatusPopup setCredits(BigDecimal credits, String currency) {
+        if (this.creditsStatus == null) {
+            Log.e(TAG, "setCredits called before the view was inflated; creditsStatus is not bound");
+        }
+        if (credits == null) {
+            Log.e(TAG, "setCredits called with null credits for currency " + currency);
+        }
+        if (currency == null) {
+            Log.w(TAG, "setCredits called with a null currency");
+        }
         this.credits = credits;
-        this.creditsStatus.setText(PriceFormatter.print(credits.doubleValue(), currency));
+        double amount = credits.doubleValue();
+        if (Double.isInfinite(amount) || BigDecimal.valueOf(amount).compareTo(credits) != 0) {
+            Log.w(TAG, "Credits " + credits.toPlainString() + " are not exactly representable as double; "
+                    + "formatting " + amount + " instead");
+        }
+        CharSequence formatted = PriceFormatter.print(amount, currency);
+        Log.d(TAG, "Showing credits " + credits.toPlainString() + " " + currency + " as \"" + formatted + "\"");
+        this.creditsStatus.setText(formatted);
         return this;
     }
 
@@ -71,7 +92,7 @@
     @Override
     protected void inflateView() {
         // Base inflation runs first so the toolbar field can be bound before customiseToolbar
-        // reads it; customiseToolbar returns early if it is still null.
+        // reads it; customiseToolbar logs a warning and returns early if it is still null.
         super.inflateView();
         customiseToolbar();
     }
@@ -79,22 +100,30 @@
     private void customiseToolbar() {
 
         if (this.toolbar == null) {
+            Log.w(TAG, "Toolbar R.id.tool_bar is not bound after inflating the layout; "
+                    + "skipping title, back navigation and elevation");
             return;
         }
         this.toolbar.setTitle(R.string.view_credits_header);
         this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         this.toolbar.setFitsSystemWindows(true);
-        // The back arrow hides the dialog.
-        this.toolbar.setNavigationOnClickListener(view -> hide());
+        // The back arrow hides the dialog; the press is logged so dismissals can be traced.
+        this.toolbar.setNavigationOnClickListener(view -> {
+            Log.d(TAG, "Back navigation pressed; hiding credits popup");
+            hide();
+        });
         setShadowForToolbar(8);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setShadowForToolbar(float elevation) {
         // setElevation exists on View only from API level 21, so it is applied only when the check
-        // passes.
+        // passes; on older levels the skipped elevation is logged.
         if (APIChecker.isAPI21()) {
             this.toolbar.setElevation(elevation);
+        } else {
+            Log.d(TAG, "Toolbar elevation " + elevation + " not applied; API level is "
+                    + Build.VERSION.SDK_INT);
         }
     }
 }
